The push tests never send a push from the registered sender that lacks the isUrgent key altogether. They also never check that an urgent push goes back to the page once the app resumes after a pause. Both are easy paths to break, so they should be pinned down.

The channel test pauses the activity, checks that `UrgentNotificationPlugin.isInForeground()` turns false, resumes it, and checks that the flag is true again. It stops there. Nothing sends a push after that round trip. The flag is what decides whether an urgent push becomes the alert, but no test shows that coming back to the foreground really restores the page path. A listener that clears the flag on pause but never sets it on resume would pass the flag checks only if the getter happened to be right. I want the behaviour itself covered.

The other-sender test pauses, receives a push from "/topics/orders" with isUrgent=true, and expects the library's ordinary notification under id 7. A push from the registered sender that has no isUrgent key at all is not sent anywhere. It is the most common push in practice. If the service read a missing key as urgent, or failed on it, no test would notice.

I will write two new tests rather than extend the existing ones, so each failure names its own case and no existing check gets loosened. The first pauses, resumes, and receives SENDER with isUrgent "true", title "New order", message "Table 4", notId "7". It expects `posted(7)` to be null and the callback's next answer to carry message "Table 4". That mirrors the foreground half of the library test, reached through a resume. The second pauses and receives SENDER with only title "Stock", message "Low on milk" and notId "8". It expects a notification under id 8 with that title, posted by the push library, meaning not insistent and opening PushHandlerActivity.

For the same SENDER with isUrgent "true", a paused app should get the insistent alert. After pause then resume, the same input should reach the page instead, with nothing posted as 7. For "Stock" with no flag, the result should match isUrgent "false": an ordinary library notification under id 8. The receive helper takes an even number of arguments, so simply leaving out the flag pair keeps the call well formed. The setup already consumes the registration event, so `push.answer()` in the resume test reads the push itself.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void anUrgentPushAfterResumingGoesToThePage() throws Exception {
+        // Pausing and resuming brings the app back in front, so the urgent push is handed to the
+        // page again instead of becoming the full-screen alert.
+        app.pause();
+        app.resume();
+        receive(SENDER, "isUrgent", "true", "title", "New order", "message", "Table 4", "notId", "7");
+
+        assertNull(posted(7));
+        assertEquals("Table 4", new JSONObject(push.answer()).getString("message"));
+    }
+
+    @Test
     public void anUrgentPushInTheBackgroundPostsTheFullScreenAlert() throws Exception {
         // A notification on another channel is posted first; a single active notification
         // afterwards shows it was removed when the alert was posted.
@@ -190,6 +202,18 @@
     }
 
     @Test
+    public void aPushWithoutTheUrgentFlagIsNotUrgent() throws Exception {
+        app.pause();
+        // No isUrgent key at all, even from the registered sender: the library posts its usual
+        // notification.
+        receive(SENDER, "title", "Stock", "message", "Low on milk", "notId", "8");
+
+        Notification notification = posted(8);
+        assertEquals("Stock", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPostedByThePushLibrary(notification);
+    }
+
+    @Test
     public void tappingTheAlertOpensTheAppWithThePushAndSwipingItAwayIsHeard() throws Exception {
         app.pause();
         receive(SENDER, "isUrgent", "true", "title", "New order", "message", "Table 4", "notId", "7");
